Image load options can carry values that look set but cannot be used. A drawable id of 0, which the platform uses for "no resource", is kept as a real id. A target size with a zero or negative side is kept as a real size with 0 in it. The loader only recognises -1 and null as "not set", so it applies these values. Options should report such ids and sizes as not set, whether they come from the builder or from a setter on a built instance. Usable values must behave exactly as before.

The options object has a small contract with GlideImageLoader: a resource id of -1 means no drawable, and a null size means no override. The loader tests exactly those two forms, with `!= -1` on each id and `!= null` on the size. Anything else counts as a deliberate choice and goes on to the request. The contract is sound, but nothing on the options side makes sure that an unusable value actually arrives in one of those forms.

The ids are the first gap. On Android, 0 is never a valid resource id, and it is what a lookup such as `Resources.getIdentifier()` returns when it finds nothing. A caller who forwards that result has no drawable to show, yet the constructor and the setters store the 0 untouched. Since 0 is not -1, the loader goes on to call `placeholder(0)` or `error(0)`.

The size is the second gap, and here the class creates the awkward value itself. `ImageReSize` turns every non-positive side into 0, so it already knows that the input made no sense, but the result is still a non-null object. The loader sees a size and calls `override` with a 0 in it. An image cannot usefully be decoded to a width or height of 0, so this is a missing size presented as a real one.

Take a builder given `placeHolder(0)`, `errorDrawable(0)` and `reSize(new ImageReSize(-5, 200))`. Today the built instance holds 0, 0 and a size of width 0 and height 200, so all three of the loader's checks pass and it calls `override(0, 200)`. With the new code the instance holds -1, -1 and null, and the loader skips all three. For an ordinary drawable id and a size of 300 by 200, both versions store the same id and the same size object.

How much of this shows on screen depends on the image library. It probably tolerates some of these zeros and falls back to the view's own size, but that would have to be checked against the version in use. I don't want the result to rest on it. The class promises a clear "not set" form, and it should keep that promise without help from whatever sits behind the loader.

One alternative is to widen the checks in the loader. That would fix a single reader, while every other implementation of the image loader interface would have to know about 0 and about half-empty sizes as well. The sentinel belongs to the options, and the Builder defaults already use it, so translating into it belongs here too. The loader's existing comparisons then become correct as they stand.

Within this class I could translate in the Builder methods, but the setters on a built instance would then still let the same values in. Instead I put the rule into two small private helpers, `usableResource` and `usableSize`, and use them in the constructor and in the three setters concerned. `build()` passes its values straight to the constructor, so the builder is covered without any extra logic. The stored fields are then always in the form the loader expects, whichever way a value came in.

For ids I translate only 0. It is tempting to treat every negative number as missing, but a resource id is a packed int, and one with its top bit set reads as negative, so the sign alone does not prove that a drawable is absent. -1 passes through as itself and keeps its meaning. Every other id is stored exactly as given, which keeps the rule narrow and easy to defend.

For sizes I require both sides to be positive. The case that needs a decision is the one-sided size, such as the (-5, 200) example in the class comment. Keeping the 200 would mean inventing a width, either by copying the height or by assuming some aspect ratio, and nothing in the class says which the caller wants. The loader passes both numbers together, so half a size is not something it can express. Treating the whole size as not set is the honest reading.

I leave the clamping in `ImageReSize` alone. Throwing on a bad dimension would turn a call that works today into a crash, for instance when a view has not been measured yet and reports 0. The clamp also makes the new check simple, since `isUsable` only has to ask whether both stored sides are above 0. I keep that method package-private, in line with the fields it reads.

There is a visible consequence to spell out. Code that stores a 0 id now reads back -1, and code that stores an unusable size now reads back null instead of the object it passed in. Anything that dereferences the size without a null check would be exposed, but null is already the default when no size is given, so such code would be fragile today as well. A usable size is still shared by reference and not copied. The check happens when the size is stored, so code in the same package that later wrote a 0 into its fields would not be caught; I accept that, because the size is meant to be filled in once by its constructor.

The comments have to follow. The header should say which values are converted, the note on `setErrorDrawable` should cover 0 next to -1, and the one on `build()` must no longer suggest that every size object reaches the options. I also give the sentinel a name and use it for the Builder defaults, so that the defaults and the conversion cannot drift apart. Its value stays -1, because the loader compares against that literal.

Tests should pin both routes. Through the builder and through each setter, an id of 0 has to come back as -1, while -1 and a normal positive id come back unchanged. Sizes of (0, 0), (-5, 200) and (200, 0) have to come back as null, and (1, 1) has to survive as the same instance, which fixes the lower bound. A last case should replace a usable size with an unusable one through `setSize` and expect null, so that the earlier size does not linger.

@@ -2,12 +2,24 @@
  * Carries display options for an image load: placeholder and error resource ids, an optional
  * target size and a skip-memory-cache flag. The constructor is private, so instances come only
  * from Builder.build(), whose defaults are -1 for both resource ids, a null size and no cache
- * skipping. GlideImageLoader treats -1 and a null size as "not set". The public setters can still
+ * skipping. GlideImageLoader treats -1 and a null size as "not set", so values that cannot be used
+ * are stored in that form: a resource id of 0 becomes -1, and a size without a positive width and
+ * height becomes null. This holds for Builder.build() and for the public setters, which can still
  * change an instance after it is built.
  */
 package com.ixvavia.library.http.imageloader;
 
 public class ImageLoaderOptions{
+
+    /**
+     * Stored for a resource id that is not set. GlideImageLoader compares against this value.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The platform never gives a resource the id 0. Lookups such as Resources.getIdentifier()
+     * return it when they find nothing.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private int placeHolder;
     private ImageReSize size ;
@@ -15,7 +27,7 @@
     /**
      * Target size whose fields are package-private, so GlideImageLoader in this package reads them
      * directly. Non-positive inputs are clamped to 0; for example, (-5, 200) stores width 0 and
-     * height 200.
+     * height 200. A size with a 0 in it is no usable target, so the options store it as not set.
      */
     public static class ImageReSize{
 
@@ -25,6 +37,14 @@
         public ImageReSize(int width, int height) {
             this.width = width >0?width:0;
             this.height = height>0?height:0;
+        }
+
+        /**
+         * True only if both sides are positive. One side alone is not enough, because the loader
+         * always passes width and height together.
+         */
+        boolean isUsable() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -46,19 +66,25 @@
     }
 
     /**
-     * Setting -1 here turns the error drawable off for GlideImageLoader, the same as the Builder
-     * default.
+     * Setting -1 or 0 here turns the error drawable off for GlideImageLoader, the same as the
+     * Builder default. Both are stored as -1.
      */
     public void setErrorDrawable(int errorDrawable) {
-        this.errorDrawable = errorDrawable;
+        this.errorDrawable = usableResource(errorDrawable);
     }
 
+    /**
+     * Setting -1 or 0 here turns the placeholder off. Both are stored as -1.
+     */
     public void setPlaceHolder(int placeHolder) {
-        this.placeHolder = placeHolder;
+        this.placeHolder = usableResource(placeHolder);
     }
 
+    /**
+     * Null, or a size without a positive width and height, clears the target size.
+     */
     public void setSize(ImageReSize size) {
-        this.size = size;
+        this.size = usableSize(size);
     }
 
     public void setSkipMemoryCache(boolean skipMemoryCache) {
@@ -72,10 +98,25 @@
     private boolean isSkipMemoryCache;
 
     private ImageLoaderOptions(ImageReSize size,int placeHolder,int errorDrawable,boolean isSkipMemoryCache) {
-        this.placeHolder = placeHolder;
-        this.size = size;
-        this.errorDrawable = errorDrawable;
+        this.placeHolder = usableResource(placeHolder);
+        this.size = usableSize(size);
+        this.errorDrawable = usableResource(errorDrawable);
         this.isSkipMemoryCache = isSkipMemoryCache;
+    }
+
+    /**
+     * Only 0 is converted. Other ids are kept as given, since a negative int can still be a
+     * packed resource id.
+     */
+    private static int usableResource(int resourceId) {
+        return resourceId == NO_RESOURCE ? NOT_SET : resourceId;
+    }
+
+    /**
+     * Returns the same size object if it can serve as a target, otherwise null.
+     */
+    private static ImageReSize usableSize(ImageReSize size) {
+        return size != null && size.isUsable() ? size : null;
     }
 
     public static final class Builder{
@@ -83,9 +124,9 @@
         /**
          * Sentinel -1 means "no drawable" and is what GlideImageLoader checks before applying one.
          */
-        private int placeHolder = -1;
+        private int placeHolder = NOT_SET;
         private ImageReSize size = null;
-        private int errorDrawable = -1;
+        private int errorDrawable = NOT_SET;
         private boolean isSkipMemoryCache = false;
 
         public Builder() {
@@ -93,8 +134,8 @@
 
         /**
          * Each call creates a new options object from the current builder values, so one builder
-         * can produce several instances. The ImageReSize object is shared by reference, not
-         * copied.
+         * can produce several instances. A usable ImageReSize object is shared by reference, not
+         * copied. Ids of 0 and unusable sizes come out as not set.
          */
         public ImageLoaderOptions build(){
             return new ImageLoaderOptions(size,placeHolder,errorDrawable,isSkipMemoryCache);
